The order header's parcel code spells out its null handling inline. The -1 marker for a missing date is written in one expression and decoded in two separate lines, and the boxed Integer read is a cast plus readValue copied for each nullable field. Keeping the two directions in step means matching these copies by eye. Each encoding should be stated once, with the parcel format unchanged.

Today the Parcel constructor and writeToParcel each carry their own copy of the nullable-field rules. For dtAdd1, writeToParcel writes `this.dtAdd1 != null ? this.dtAdd1.getTime() : -1L`. The constructor reads a long into tmpDtAdd1 and compares it with -1 to decide between null and a new Date, with a comment explaining the marker. For firm and type, the constructor casts `in.readValue(Integer.class.getClassLoader())` to Integer twice, once per field. The -1 appears in two places as separate literals, one int and one long. Nothing ties them together except the comment.

The file's own header says the field order is the whole format, so the two methods already have to be read side by side. That comparison is easier when each line reads as one call per field and the encoding details sit in one place. I want a private constant for the null-date marker, a pair of static helpers that write and read a nullable Date using it, and one static helper that reads a nullable Integer. The explanatory comment moves onto the constant, where it describes the rule once. I leave the Integer write as the plain writeValue call it already is. It is a single call with no hidden detail, and wrapping it would add a name without removing any duplication. I also considered folding the whole field sequence into a table or reflection, but that would obscure the fixed order the header comment insists on, and it is far more than this file needs.

Behaviour must not move at all. That includes the order of reads and writes, the long written for the date, and the value tag written by writeValue. Data already in a Parcel, and any other code that reads or writes these parcels, must see exactly the same bytes. The original check compares a long with the int literal -1, which widens to -1L. The new constant is declared as -1L, so the comparison is identical. One quirk survives on purpose: a Date whose getTime() is exactly -1 (one millisecond before the epoch) is written as the marker and comes back as null. I note that on the constant rather than fix it, because fixing it would change the format.

Two examples. If dtAdd1 is null, the current code writes -1 and reads back null. The new helpers also write NULL_DATE, which is -1, and return null. If dtAdd1 holds 1700000000000 milliseconds, both versions write that long and rebuild a Date with the same time. A null firm goes through writeValue and readValue in both versions and stays null. A firm of 7 comes back as 7.

The helpers are private and static, so CREATOR, the public getters and setters, and the constructor signatures are untouched. A round-trip test should pin this down: write an instance with null firm, type and dtAdd1, read it through CREATOR, and check that every field matches. Then repeat with all fields set, with partA last to confirm nothing shifted. A further case with a date of -1 milliseconds should document that it decodes to null.

@@ -127,15 +127,12 @@
      */
     protected PickingOrder(Parcel in) {
         head = in.readString();
-        firm = (Integer) in.readValue(Integer.class.getClassLoader());
+        firm = readNullableInteger(in);
         docType = in.readInt();
-        // -1 is the marker writeToParcel uses for a null date, so it decodes back to null. Any
-        // other value becomes a Date with that many epoch milliseconds.
-        long tmpDtAdd1 = in.readLong();
-        dtAdd1 = tmpDtAdd1 == -1 ? null : new Date(tmpDtAdd1);
+        dtAdd1 = readNullableDate(in);
         deliveryName = in.readString();
         code = in.readString();
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        type = readNullableInteger(in);
         name_full = in.readString();
         partC = in.readString();
         partB = in.readString();
@@ -153,7 +150,7 @@
         dest.writeString(head);
         dest.writeValue(firm);
         dest.writeInt(docType);
-        dest.writeLong(this.dtAdd1 != null ? this.dtAdd1.getTime() : -1L);
+        writeNullableDate(dest, dtAdd1);
         dest.writeString(deliveryName);
         dest.writeString(code);
         dest.writeValue(type);
@@ -164,6 +161,29 @@
     }
 
     /**
+     * Marker written in place of a null date's epoch milliseconds, so it decodes back to null. Any
+     * other value becomes a Date with that many epoch milliseconds. A date whose time is exactly
+     * this value therefore also comes back as null.
+     */
+    private static final long NULL_DATE = -1L;
+
+    private static void writeNullableDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NULL_DATE);
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        long time = in.readLong();
+        return time == NULL_DATE ? null : new Date(time);
+    }
+
+    /**
+     * Reads a boxed Integer written with writeValue, which may be null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android uses CREATOR to rebuild instances from a Parcel. newArray returns an array of nulls
      * for the platform to fill.
      */
